Keep the viewer's place in a full-screen news video when Android recreates the screen. At present the start position always comes from the launch intent, so after a rotation that restarts the activity, or after the system reclaims the app in the background, the video jumps back to where full screen was first opened. Whatever was watched since then is lost, and closing the screen soon afterwards hands the calling screen that outdated position too. A recreated screen should continue from where playback stood when it was left. First launches, and the way callers open the screen, should behave as they do now.

The start position is decided in bindViewModels, which reads EXTRA_SEEK_POSITION from getIntent() and passes the value straight to FullScreenVideoItemViewModelImpl. That is right for a first launch, because the intent carries the position at which the calling screen handed over. It is wrong for any later instance of the same activity. Android gives a recreated activity the same launch intent, and nothing in this lookup considers that playback may have moved on since.

Take a launch with 12000 as the seek position and a viewer who watches until the view model reports 95000. If the activity is then recreated, the present lookup evaluates getIntExtra(EXTRA_SEEK_POSITION, 0) again and gets 12000, so the new view model starts there. The loss can travel further: the class comment says closeView returns the seek position so the calling screen can resume, and a viewer who leaves right after the restart probably hands back something near 12000 as well. With the new code the position is read as 95000 on pause, stored in the state bundle, and picked up by the next instance, whose view model is then built with 95000.

The remedy is the platform's saved instance state, since it covers both a configuration change and a process that is reclaimed while the task survives. I keep one int field, resumePosition, as the single answer to where playback should start. onCreate fills it, bindViewModels uses it, onPause refreshes it, and onSaveInstanceState writes it out. That leaves the view model's constructor call as it is apart from the argument, and the field's int value suits that argument just as the old local did.

The order inside onCreate matters. bindViewModels is a hook of the base class and is probably called from the base onCreate, so the field has to be filled before super.onCreate runs. getIntent() is already usable at that point, because the platform attaches the intent before onCreate. Restoring in onRestoreInstanceState would be the more familiar spot, but it runs after onCreate and onStart, when the view model is likely bound with the old position already. I would then have to seek it or build it a second time.

I considered two shortcuts. Writing the current position back into the launch intent's extras would need no state key, but that only changes the copy in this process, so it does not dependably survive the process being reclaimed. Declaring the configuration changes as handled in the manifest would avoid the restart on rotation, yet it does nothing for the reclaimed process either, and it lies outside this class. The manifest may already do that for orientation, which is worth checking, but the background case remains in any event.

The moment of reading is the other delicate point. Reading directly in onSaveInstanceState looks simplest, but on newer Android versions that callback comes after onStop, by which time the player may have been released and its position may no longer mean anything. I therefore read in onPause, ahead of super.onPause, in case the base class stops the view model there. onSaveInstanceState then only writes the field and never touches the player.

onPause also runs when the screen is closing for good. The class comment says closeView detaches the view model, and onBackPressed goes through closeView before the default handling, so a pause that follows would be asking a detached view model for its position. The isFinishing() check skips that read. Nothing is lost by it, since a finishing activity has its result set already and needs no state for a successor.

Defaults stay as they are for a first launch. With no saved state, an intent carrying 12000 gives 12000, and an intent without the extra gives 0, which means the beginning. When there is a bundle but it lacks the key, the launch position serves as the fallback, so the worst outcome there is today's behaviour. The state key is separate from the extra's key, which keeps the launch and result contract apart from private bookkeeping.

Two limits remain. If the activity is paused before the player is ready, the outcome depends on what getSeekPosition reports for a fresh view model; it should be the position it was given, and that has to be checked in the implementation. In multi-window mode a video might keep playing while paused, in which case the saved value is the one from the pause. I accept that, because a slightly early resume is far better than going back to the launch point. Whether the viewer had paused the video is not kept.

For callers nothing changes in how they start the screen. HomeFragment and StandaloneNewsItemActivity both go through newIntent, whose signature and extras are untouched. The only difference they can notice is a more accurate position coming back after a recreation. The class comment says that bindViewModels unpacks both values, which stops being true, so it has to describe the new split.

A test should build the activity with a launch position, pause it, save its state, and create a second instance from the same intent and that bundle, then confirm that the second starts from the saved value and not the launch one. It should use two clearly different positions, or it would pass without the feature. Companion cases should pin a first launch using the intent's value, a bundle without the key falling back to it, and a pause after back press not reading from the view model again.

@@ -1,7 +1,10 @@
 /*
  * Full-screen playback screen for one news video. newIntent packs the NewsItem as Gson JSON
- * together with a seek position, and bindViewModels unpacks both into a view model that plays from
- * that point. Back press, the home button and the player's exit-full-screen event all lead to
+ * together with a seek position. onCreate takes the start position from the saved state if there is
+ * one and from the intent otherwise, and bindViewModels builds a view model that plays from that
+ * point. onPause and onSaveInstanceState keep the current position, so a recreated screen goes on
+ * where the previous instance was left.
+ * Back press, the home button and the player's exit-full-screen event all lead to
  * closeView. closeView detaches the view model and returns the seek position as a RESULT_OK
  * result, so the calling screen can resume at that point.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.data.dklive.entities.news.NewsItem;
@@ -23,8 +27,13 @@
 public class FullScreenVideoActivity extends BaseActivity<ActivityFullScreenVideoBinding> implements OnVideoEventListener<NewsItem> {
     private static final String EXTRA_NEWS_ITEM = "newsItem";
     private static final String EXTRA_SEEK_POSITION = "seekPosition";
+    // Only used in the saved instance state, never in the launch intent or the result.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     private VideoItemViewModel videoItemViewModel;
+    // Where playback starts when the view model is bound. Each pause that does not close the
+    // screen updates it to the position reached by then.
+    private int resumePosition;
 
     public static Intent newIntent(Context context, Gson gson, NewsItem newsItem, int seekPosition) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
@@ -34,16 +43,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A missing extra gives 0, so playback then starts from the beginning.
+        int launchPosition = getIntent().getIntExtra(EXTRA_SEEK_POSITION, 0);
+
+        // A recreated activity gets the original launch intent again, so a saved position is newer
+        // than the one in the intent and wins over it.
+        if (savedInstanceState == null) {
+            resumePosition = launchPosition;
+        } else {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, launchPosition);
+        }
+
+        // Called last, because bindViewModels needs the position when the base class binds.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void bindViewModels(ActivityFullScreenVideoBinding binding, ViewModel.Params params) {
         String newsItemJson = getIntent().getStringExtra(EXTRA_NEWS_ITEM);
         NewsItem newsItem = JsonUtils.deserialize(gson, newsItemJson, NewsItem.class);
-        // A missing extra gives 0, so playback then starts from the beginning.
-        Integer seekPosition = getIntent().getIntExtra(EXTRA_SEEK_POSITION, 0);
 
         // Passing this activity as the event listener is what routes the player's exit-full-screen
         // event to onExitFullScreen.
-        videoItemViewModel = new FullScreenVideoItemViewModelImpl(newsItem, this, seekPosition);
+        videoItemViewModel = new FullScreenVideoItemViewModelImpl(newsItem, this, resumePosition);
         binding.setViewModel(videoItemViewModel);
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before super.onPause, while the player is still untouched by the
+        // pause. When the screen is closing, closeView has already detached the view model and
+        // set the result, so there is nothing left to remember.
+        if (!isFinishing()) {
+            resumePosition = videoItemViewModel.getSeekPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onStop, when the player may be gone, so the position noted in onPause
+        // is stored instead of asking the view model again.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
